When an account-opening submission goes out there is no trace of which merchant and trace ID were sent, or to which address. A submission missing its required traceLogId also goes out silently. Sends should leave a correlatable diagnostic trail without changing the request or its endpoint.

Today getServerUrl simply concatenates HostModel.BESTSIGNHOST with the fixed "/addMerchantBaseInfoNew" path and returns it. Nothing records which submission is being sent. The asynchronous result later arrives at callbackUrl, and the only way to match it to a send is the traceLogId, which the field comment marks as unique and required. If that field is empty, the request still resolves its address and goes out. The first sign of trouble is then an unmatched callback or a rejected reply, with nothing on our side to say which merchant it was.

The sending code probably calls getServerUrl once per send, so this is where the request and its resolved address meet. I prefer logging here over changing the Lombok-generated toString. The generated string form dumps every field, including contact and referrer phone numbers and the registration number. It is also shared by anything that prints the object. A targeted message can name only what is useful for correlation: traceLogId, merchantNo, merchantApplyType, signType, callbackUrl and the resolved URL. I use java.util.logging from the standard library because the file uses no logging library yet. The logger is a static final field, so @Data, @EqualsAndHashCode and @ToString skip it, and the accessors, equality and string form stay as they are.

A null or blank traceLogId, for example "" or "  ", gets a warning that names merchantNo and the URL. A normal request such as traceLogId "T1" with merchantNo "M9" returns exactly the same URL as today. It logs only at FINE, guarded by isLoggable, so the string is not built when fine logging is off. If getServerUrl is called more than once per send, the warning repeats. That is acceptable for a required field that should never be blank.

The return value is unchanged in every case, so the signed-call assertions that cover this class keep passing. A test could set traceLogId to null, attach a handler to the class's logger, and check that one WARNING record is published while the returned URL still ends with "/addMerchantBaseInfoNew".

@@ -12,6 +12,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   *最佳银行开户请求<br>
@@ -116,10 +119,22 @@
         return BestPayGenerateResponse.class;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SignBestCreateBaseInfoRequest.class.getName());
+
     @Override
     public String getServerUrl() {
         // The address is the BESTSIGNHOST prefix plus a fixed path, so changing that constant
         // moves every request shown here at once.
-        return HostModel.BESTSIGNHOST + "/addMerchantBaseInfoNew";
+        String serverUrl = HostModel.BESTSIGNHOST + "/addMerchantBaseInfoNew";
+        // traceLogId is the only key that ties the asynchronous callback back to this submission.
+        if (traceLogId == null || traceLogId.trim().isEmpty()) {
+            LOGGER.warning("Create base info request has no traceLogId, merchantNo=" + merchantNo
+                    + ", url=" + serverUrl);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Create base info request traceLogId=" + traceLogId + ", merchantNo=" + merchantNo
+                    + ", merchantApplyType=" + merchantApplyType + ", signType=" + signType
+                    + ", callbackUrl=" + callbackUrl + ", url=" + serverUrl);
+        }
+        return serverUrl;
     }
 }
